The photo screen loses its picture whenever Android recreates it, for instance when the display configuration changes or the system reclaims the app while the camera is in front. The screen then prepares a fresh empty location, so a photo just taken goes to a place it no longer knows, and any turning the user did is forgotten. We want the screen to come back with the same photo, turned the way the user left it, and to pick up a capture that finishes after recreation. A newly taken photo should always start upright, with turning counted from there.

The screen keeps two pieces of user state in plain fields: uri, the place the camera writes to, and angle, the running rotation. Both live only as long as the activity instance. When Android destroys the instance and builds another, uri is null again and angle is 0 again. onCreate then calls setupCapturedImage, and because uri is created only while it is null, the new instance gets a new location that has nothing to do with the earlier one.

The worst case is the ordinary use of this screen. The user goes to the camera, and that is precisely when a device short of memory may reclaim the process behind it. The camera writes the image to the old location, Android rebuilds the activity and delivers RESULT_OK under request code 2, and onActivityResult calls setupCapturedImage, which decodes the new, empty location. The photo exists but the screen has no reference to it. A configuration change after a successful capture loses the preview in the same way.

The platform's answer is the saved instance state, and both values suit it. A Uri is Parcelable and angle is an int, so the bundle stays tiny. I write them in onSaveInstanceState and read them back in onCreate before setupCapturedImage runs. The order matters: once uri is non-null, the existing rule of creating it only when missing does the rest, and the same call that prepares the first start becomes the one that reloads the old photo. If the saved uri happens to be null, reading it back gives null and a location is created as on a first start.

I considered putting the bitmap itself into the bundle, since it is already shrunk with a size argument of 600. That is still far heavier than a location and a number, and it would not help the camera case at all, because at that moment the bitmap on hand is not the photo being taken. A retained holder object would survive a configuration change but not the loss of the process. Saving the location covers both.

Restoring angle alone is not enough. At present setupCapturedImage assigns the plain thumbnail to bitmap and only the tap listener ever applies the rotation, so a restored angle would stay invisible until the next tap and then jump. The first preview has to include the rotation. I move the Matrix work out of the listener into a small private method used by both paths, which keeps the property that every turn starts from the unrotated thumbnail and resampling does not add up.

That has a consequence for retakes. Today angle is never set back, so a second photo is shown upright while the counter still holds the total from the first. If the preview now honours angle, the second photo would appear turned by the first one's rotation. A successful capture therefore has to set angle to 0 before the preview is rebuilt. This changes the existing behaviour slightly, and for the better: the first tap on a new photo turns it by exactly one step.

Two examples make it concrete. A user taps twice, so angle is 180, and the activity is recreated. Under the present code the new instance has angle 0 and a null uri, and the preview is built from a freshly made location. With the new code uri is the saved one, angle is 180, and the preview shows the same photo upside down, as it was left. In the second example the user taps once, giving 90, and then takes another photo. Today the next tap raises angle to 180 and the new photo jumps half a turn; afterwards angle starts at 0 and that tap gives 90.

A cancelled capture should keep what is there, including the turn, so the reset sits inside the branch for RESULT_OK and nowhere else. If the process was reclaimed during a cancelled capture, onCreate has already restored the earlier photo and its angle, and onActivityResult leaves them alone. The image may also have been deleted in the meantime, in which case decoding probably yields no bitmap; a restored angle must not then make the first preview rotate a null thumbnail, so that path skips the rotation when there is nothing to turn.

Nothing changes for whoever opens the screen. TakePhotoActivity starts it with an ordinary Intent, and the saved values are neither read from that intent nor required in it. On a first start the saved state is null and onCreate proceeds as before. The comments on angle, uri, onActivityResult and the setup call in onCreate need to follow the new behaviour.

A test should recreate the activity after a capture and two taps, and check that the preview comes from the same uri at 180 degrees. Another should recreate it between starting the camera and receiving RESULT_OK, and check that the delivered photo is shown upright. A third should take a photo, tap once, take another, and check that the new one is upright and that a single tap brings angle to 90. A cancelled capture after one tap should leave angle at 90.

@@ -79,7 +79,8 @@
     private Bitmap bitmap;
     /**
      * Running rotation in degrees, raised by 90 on each tap and never wrapped. For example, four
-     * taps give 360, which shows the thumbnail upright again.
+     * taps give 360, which shows the thumbnail upright again. A new capture sets it back to 0, and
+     * it is kept when the activity is recreated.
      */
     private int angle = 0;
     @BindView(R.id.xuanzhuan2)
@@ -115,9 +116,15 @@
 
     /**
      * Where the camera writes its image. It is created only while null, so later captures reuse
-     * the same location.
+     * the same location. It is kept when the activity is recreated, so a photo taken meanwhile is
+     * still found.
      */
     private Uri uri;
+    /**
+     * Keys under which onSaveInstanceState stores uri and angle for onCreate.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_ANGLE = "state_angle";
     /**
      * Server message written by the upload thread and shown by handler case -1.
      */
@@ -165,7 +172,14 @@
         int degree = BitmapUtils.getBitmapDegree(PhotoActivity.this,uri);
         Bitmap rotatedBitmap = BitmapUtils.rotateBitmapByDegree(decodedBitmap,degree);
         Bitmap thumbnail = BitmapUtils.createBitmapThumbnail(rotatedBitmap, 600);
-        bitmap = thumbnail;
+        // angle is 0 after a new capture. After a recreation it holds the turn the user had
+        // chosen, so the first preview must already include it. Without an image there is nothing
+        // to turn.
+        if (thumbnail == null || angle == 0) {
+            bitmap = thumbnail;
+        } else {
+            bitmap = turnThumbnail(thumbnail);
+        }
 
         mImageView.setImageBitmap(bitmap);
         xuanzhuan.setVisibility(View.VISIBLE);
@@ -175,15 +189,20 @@
                  * 图片旋转
                  */
                 angle +=90;
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle);
-                // Each tap rotates the unrotated thumbnail by the running total, not the last
-                // shown bitmap, so resampling does not compound. For example, three taps perform
-                // one 270-degree rotation.
-                bitmap = Bitmap.createBitmap(thumbnail,0,0,thumbnail.getWidth(),thumbnail.getHeight(),matrix, true);
+                bitmap = turnThumbnail(thumbnail);
                 mImageView.setImageBitmap(bitmap);
 
         });
+    }
+
+    /**
+     * Rotates the unrotated thumbnail by the running total in angle, not the last shown bitmap, so
+     * resampling does not compound. For example, three taps perform one 270-degree rotation.
+     */
+    private Bitmap turnThumbnail(Bitmap thumbnail) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        return Bitmap.createBitmap(thumbnail,0,0,thumbnail.getWidth(),thumbnail.getHeight(),matrix, true);
     }
 
 
@@ -391,12 +410,24 @@
 
 
     /**
-     * Only a successful capture started under request code 2 is processed. A cancelled capture
-     * keeps the current preview.
+     * Keeps the capture location and the chosen rotation. The system may destroy this activity
+     * while the camera is in front, and the photo is then written to the uri saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    /**
+     * Only a successful capture started under request code 2 is processed, and its photo starts
+     * upright. A cancelled capture keeps the current preview and its rotation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK) { //检查是否请求码为2、结果码为RESULT_OK
+            angle = 0;
             setupCapturedImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -460,8 +491,14 @@
             url_up=URLget.getUploadpicgs();
 
 
+        // Must come before setupCapturedImage, which creates a new location only while uri is null.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            angle = savedInstanceState.getInt(STATE_ANGLE);
+        }
+
         // Runs once here so that uri exists before any capture. It also decodes whatever is at uri
-        // into the preview.
+        // into the preview, which after a recreation is the earlier photo with its rotation.
         setupCapturedImage();
 
         open.setOnClickListener(view -> requestPermission2());
